The update notice is printed as soon as the background check finishes, which is usually at game start on the title screen, before any world is loaded. Chat has no player there, so the notice is most likely never seen. Even after joining, it would land among the join and server messages. The notice should wait until the player is in a world, appear a few seconds after joining, and still appear only once per session. Dismissing a mod's update before its notice appears should cancel that notice.

Today `check` starts a daemon thread that reads the installed version from the Fabric loader and fetches the release tag. If the tag is newer, it records it in `LATEST` and hands `announce` to the client thread with `Minecraft.getInstance().execute`. Everything is timed by the network request. Our own mod calls `check` with the releases URL at startup, probably during client initialisation, and a ten-second-timeout HTTP call usually returns while the game is still loading or on the title screen. `announce` then builds the message with `ChatBuilder` and calls `send`. With no player in a world, that message probably goes nowhere or into a chat nobody opens. The notice is the whole purpose of the class, and in the common case it is wasted.

The cause is that the moment of finding the update and the moment of showing it are treated as one. I want to separate them. A found update becomes a queued notice. Showing it is a separate step that runs on the client thread and succeeds only when a player exists.

For the queue I use a `PENDING` map from mod id to a small `Notice` record holding the tag and the installed version. Those are the two values `announce` needs besides the id. The map is a `ConcurrentHashMap` like `LATEST` and `DISMISSED`, because the check threads write it and the client thread drains it. The record is private and changes nothing callers can see. `LATEST` stays as it is, because `dismiss` still needs the tag to remember the dismissed release in the config.

The next question is what triggers delivery. The obvious choice would be a join or client-tick event from Fabric API. This class does not touch any event system, though, and I do not want it to depend on which hooks the rest of the mod registers. The check thread already exists and already runs for this one purpose. So it keeps working after the fetch: while its mod is still in `PENDING`, it posts `deliverPending` to the client thread and sleeps `DELIVERY_POLL_MS` (1000 ms). The thread is a daemon, so waiting forever on the title screen never blocks shutdown. An interrupted sleep throws into the existing `catch (Exception e)`, which already swallows everything silently. I extend its comment to name that case too.

`deliverPending` is where the client-side decisions live. It reads `Minecraft.getInstance().player`. Reading it on the client thread avoids the question of whether another thread sees a stale value. If the player is null, it forgets any remembered player and returns, leaving the queue alone. If a player is present, the method notes when it first saw that particular player object. It delivers only once `JOIN_GRACE_NANOS`, three seconds taken from `Duration.ofSeconds(3)`, has passed since then. Without this grace, an update found while already in a world would still be shown right away. After a join, the notice would arrive in the same tick as the server's welcome lines and be scrolled away.

I store the player as a plain `Object` because I only compare identity. That avoids importing the player class, and a new world or server gives a new player object, which restarts the grace period. Both `seenPlayer` and `seenSince` are only touched on the client thread, so they need no synchronisation.

Delivering means iterating `PENDING` and calling `PENDING.remove(key, value)` before `announce`. Several attempts can be queued on the client thread at once: one per sleeping check thread, and possibly more than one per thread if the client is busy. The first attempt that passes the checks drains everything. The others find nothing, so each notice appears once. Using the two-argument `remove` also means a notice that was replaced in the meantime is not shown with old values. When the entry is gone, the check thread's loop condition turns false after its next sleep and the thread ends.

`announce` keeps its own guard against `DISMISSED` and the config's dismissed release, so nothing about dismissal semantics changes there. `dismiss` now also removes the mod from `PENDING`. A player who types `/playerapi dismissupdate playerapi` before the notice ever appeared stops it from appearing later. The check thread then also stops polling instead of running until the game closes. Our mod calls `dismiss` from its command handler, and that path is unchanged apart from this removal. The confirmation text and the config write stay exactly as they are.

Here is an example. Say the installed version is 1.2.0, the server answers `v1.3.0` two seconds after launch, and the player enters a singleplayer world at forty seconds. Today `compareVersions("v1.3.0", "1.2.0")` is positive, `LATEST` gets `v1.3.0`, and `announce` runs at about two seconds on the title screen, where the message is probably lost. With the new lines the same comparison queues `Notice("v1.3.0", "1.2.0")`. The thread posts an attempt roughly every second, and each attempt returns early while the player is null. The first attempt after forty seconds records the player. About three seconds later an attempt finds the grace period over, removes the entry and prints the usual text with the `[Dismiss]` button. In a second case the server answers `1.2.0`: the comparison is zero, nothing is queued, and the thread ends right away as before.

Edge cases. If the player leaves the world during the grace period, the null branch clears `seenPlayer`, and the next join starts a fresh three seconds. If a dismissed release is queued anyway, for example one dismissed in an earlier session, `announce` still refuses it, and the entry is consumed, so polling stops. If no update exists, is unreachable or is malformed, nothing is queued and behaviour is identical to today. Version comparison and `parts` are untouched, so the existing assertions on `compareVersions`, including the equality of "V2.0-beta.3" and "2.0.0+build.5" and the `NumberFormatException` for "1.x", keep holding. The URL override property is also untouched, so the test that points `URL_PROPERTY` at a local server still works.

For tests, the interesting behaviour is timing. With a local server and no player, nothing should be announced, and the queue should still hold the notice. That part can probably be pinned without a running client only if the test environment provides `Minecraft.getInstance()`, which still has to be checked. In a game test, the notice should appear once, a few seconds after joining, and not again on a second join. A dismiss issued before joining should leave nothing to announce. I also update the class javadoc and the `check` and `dismiss` comments, since each currently describes immediate printing and would otherwise be wrong.

@@ -21,6 +21,10 @@
  * {@link #check} with its id and a GitHub-style {@code releases/latest} URL; the release's
  * {@code tag_name} is compared with the version in the mod's {@code fabric.mod.json}.
  *
+ * <p>A check usually finishes while the game is still on the title screen, where chat reaches
+ * nobody. The notice therefore waits until a player is in a world and has been there for a few
+ * seconds, so it is not buried under the messages of joining. It is shown once per session.
+ *
  * <p>The notice carries a clickable {@code [Dismiss]} that runs
  * {@code /playerapi dismissupdate <modid>} ({@link #dismiss}). A dismissed release is remembered
  * in the PlayerAPI config and not announced again; a later release is.
@@ -39,10 +43,27 @@
     private static final Map<String, String> LATEST = new ConcurrentHashMap<>();
     /** Mods whose notice was dismissed this session. */
     private static final Set<String> DISMISSED = ConcurrentHashMap.newKeySet();
+    /** Notices found but not yet shown, because no player has been in a world long enough. */
+    private static final Map<String, Notice> PENDING = new ConcurrentHashMap<>();
+
+    /** How often a waiting check offers its notice to the client thread, in milliseconds. */
+    private static final long DELIVERY_POLL_MS = 1000;
+    /** How long a player must have been in a world before a notice is shown. */
+    private static final long JOIN_GRACE_NANOS = Duration.ofSeconds(3).toNanos();
+
+    /** The player seen by the last delivery attempt, compared by identity; client thread only. */
+    private static Object seenPlayer;
+    /** {@link System#nanoTime} when {@link #seenPlayer} was first seen; client thread only. */
+    private static long seenSince;
+
+    /** A newer release waiting to be announced. */
+    private record Notice(String tag, String installed) {}
 
     /**
      * Fetches {@code releasesUrl} on a background thread and, if its release is newer than the
-     * installed {@code modId}, prints the notice on the client thread. Returns at once.
+     * installed {@code modId}, queues the notice. The background thread then keeps offering it to
+     * the client thread, which prints it once a player has been in a world for a few seconds.
+     * Returns at once.
      */
     public static void check(String modId, String releasesUrl) {
         String url = System.getProperty(URL_PROPERTY, releasesUrl);
@@ -53,18 +74,29 @@
                 String tag = latestTag(url);
                 if (installed == null || tag == null || compareVersions(tag, installed) <= 0) return;
                 LATEST.put(modId, tag);
-                Minecraft.getInstance().execute(() -> announce(modId, tag, installed));
+                PENDING.put(modId, new Notice(tag, installed));
+                // The check usually ends before a world is loaded; keep offering the notice to the
+                // client thread until it has been shown or dismissed.
+                while (PENDING.containsKey(modId)) {
+                    Minecraft.getInstance().execute(UpdateChecker::deliverPending);
+                    Thread.sleep(DELIVERY_POLL_MS);
+                }
             } catch (Exception e) {
-                // Offline, bad URL, bad JSON: an update check must never bother the player.
+                // Offline, bad URL, bad JSON, interrupted wait: an update check must never bother
+                // the player.
             }
         }, "PlayerAPI update check (" + modId + ")");
         t.setDaemon(true);
         t.start();
     }
 
-    /** Stops the update notice of {@code modId} and confirms it in chat. */
+    /**
+     * Stops the update notice of {@code modId}, also one still waiting for a world, and confirms
+     * it in chat.
+     */
     public static void dismiss(String modId) {
         DISMISSED.add(modId);
+        PENDING.remove(modId);
         String tag = LATEST.get(modId);
         if (tag != null) {
             PlayerAPIConfig cfg = PlayerAPIConfig.getInstance();
@@ -117,6 +149,31 @@
         return tag != null && tag.isJsonPrimitive() ? tag.getAsString() : null;
     }
 
+    /**
+     * Runs on the client thread: shows every queued notice once a player has been in a world for
+     * {@link #JOIN_GRACE_NANOS}, otherwise leaves them queued for the next attempt.
+     */
+    private static void deliverPending() {
+        Object player = Minecraft.getInstance().player;
+        if (player == null) {
+            seenPlayer = null;
+            return;
+        }
+        long now = System.nanoTime();
+        if (player != seenPlayer) {
+            // A new world or server gives a new player; give the join messages time to pass.
+            seenPlayer = player;
+            seenSince = now;
+        }
+        if (now - seenSince < JOIN_GRACE_NANOS) return;
+        for (Map.Entry<String, Notice> e : PENDING.entrySet()) {
+            // remove(key, value) so a notice is shown once even when several attempts are queued.
+            if (PENDING.remove(e.getKey(), e.getValue())) {
+                announce(e.getKey(), e.getValue().tag(), e.getValue().installed());
+            }
+        }
+    }
+
     /** Prints the notice unless this mod's notice, or this very release, was dismissed. */
     private static void announce(String modId, String tag, String installed) {
         if (DISMISSED.contains(modId) || tag.equals(PlayerAPIConfig.getInstance().getDismissedUpdate(modId))) return;
